The sign-in screen can only be submitted with the login button. A user who types the password and presses the keyboard's done or enter key gets no sign-in and has to close the keyboard and tap the button. The keyboard also stays open while the request runs, so it can cover the error or connection message that follows.

Pressing done or enter on the password field should sign in exactly as the button does, with the same field checks and permission gate. The keyboard should close once the request starts.

Today the whole sign-in start lives inside onClick. It checks the mobile field first, then the password field, clears stale errors, and then asks HandlePermission.checkReadStatePermission whether it may call login() now. If not, onRequestPermissionsResult continues later. The only listener registered in onCreate is the button's click listener. So onClick, and through it login(), is reached only by tapping btn_login. Nothing listens for the password field's editor action. Pressing done there probably just hides the keyboard, or does nothing, and no request is sent.

The gap is that the keyboard's own submit action, the normal way to finish a two-field form on a phone, is a dead end. It matters here because the password is the last field. The user's fingers are already on the keyboard, and the button may well be behind it.

I want the keyboard action and the button to share one path, so the validation cannot drift between them. I move the body of onClick unchanged into a private attemptLogin(), and onClick just calls it. The existing comments go with that body: mobile is checked before password, errors are cleared once a field is filled, and login runs only when the permission check returns true. They stay true. The header comment at the top says fields are validated "in onClick", which would no longer be accurate, so I reword it to name attemptLogin and the two ways of reaching it.

For the keyboard side, the activity also implements TextView.OnEditorActionListener, next to View.OnClickListener. That matches how the button is wired, since onCreate already passes `this` as the click listener. A separate anonymous listener would work too. But the class already answers its own view events, and a second interface keeps onEditorAction beside onClick, where the shared path is obvious. Adding an interface does not affect the one external caller that starts this activity with an Intent. It also leaves the test that drives onRequestPermissionsResult directly as it is.

In onCreate I call et_password.setImeOptions(EditorInfo.IME_ACTION_DONE) and register the listener. Setting the action in code, rather than relying on whatever the layout declares, makes the key the listener waits for certain. The action key only appears on a single-line field. A password input type is probably single-line already, but that still has to be checked in the layout.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE, it calls attemptLogin() and returns true, so the keyboard does not also do its default handling. Hardware keyboards and some soft keyboards send an enter KeyEvent instead, with a null-safe event and another action id. For those I act only on ACTION_DOWN and return true for both down and up. Acting on both would start sign-in twice per key press. Leaving the up event unconsumed could let it fall through to other handling. Anything else returns false, so other editor actions behave as before.

A second trigger while a request is running is the main risk of adding a path that does not go through a touch. The button is safe today because the progress dialog is not cancelable and covers the screen. A key event that arrives just as the dialog appears is less clearly blocked. So attemptLogin returns early when progressDialog.isShowing(). For the button this changes nothing, because the dialog already blocks taps while it shows. For the keyboard it ensures one press gives one request.

Closing the keyboard belongs in login(), right before progressDialog.show(), not in onEditorAction. When validation fails, attemptLogin calls requestFocus and setError on the empty field. The keyboard should stay up there, so the user can type straight into the field that is now focused. Only when a request really starts is the keyboard in the way. The server's refusal message and the connection error both go through Utils.showSnakeBar on et_mobile, and that snackbar probably shows at the bottom of the screen, right where the keyboard sits. Putting the call in login() also covers the path where sign-in resumes from onRequestPermissionsResult after the permission prompt.

The helper, hideKeyboard(), takes the current focus and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the focused view's window token. Both may be null: no view may have focus after the permission dialog, and the service lookup is declared nullable. In either case it does nothing, which is the right result, because there is nothing to hide.

Take mobile "9876543210" and password "secret", with the done key pressed on the password field. Now, no request is sent and the keyboard probably just closes. After the change, attemptLogin sees no dialog showing and both fields filled, clears both errors, and, with the permission held, calls login(). That hides the keyboard, shows the dialog and sends the same getLogin call the button sends, with the same five arguments. Tapping the button with the same values sends exactly the same request as before.

With an empty mobile field and the done key on the password field, the new path stops at the first check. et_mobile takes focus and shows the field_required error, no request goes out, and the keyboard stays open because login() is never reached. That matches what the button does with the same input. The only difference is that the button never had a keyboard to close.

Beyond the imports, nothing else needs to change. The imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The request, the response handling, what is stored in PreferenceManager, and the order of storing before starting MainActivity are all left alone.

A test should check several things. Calling onEditorAction on the password field with IME_ACTION_DONE and both fields filled should show the progress dialog, or ask for the permission if it is not granted, just as clicking the button does. With the mobile field empty, the same action should set the error on et_mobile and show no dialog. An enter KeyEvent with ACTION_UP alone should not start anything, though it should still return true. A second done action while the dialog is showing should not send a second request. The existing test that feeds the last requested permission's code into onRequestPermissionsResult should keep passing unchanged, since the permission flow is untouched.

@@ -1,5 +1,6 @@
 /*
- * Validates both fields in onClick, then lets the phone-state permission check gate login. login
+ * Validates both fields in attemptLogin, reached from the login button and from the password
+ * field's keyboard action, then lets the phone-state permission check gate login. login
  * sends the credentials with the device id, the literal "android" and the IMEI. On success it
  * writes the returned user into PreferenceManager before starting MainActivity. This order
  * matters: MainActivity sends a user whose stored secret is "Invalid" back here, so starting it
@@ -8,14 +9,19 @@
 package net.dalteto.appzuri.videostatusking.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.dalteto.appzuri.videostatusking.App;
 import net.dalteto.appzuri.videostatusking.R;
@@ -34,7 +40,8 @@
  * Sign-in screen. It needs the phone state for the device's IMEI, then sends mobile and password,
  * keeps the user's secret and details, and opens the menu.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * onRequestPermissionsResult matches on this code, so results of other permission requests do
      * not start a login.
@@ -53,6 +60,9 @@
         et_password = findViewById(R.id.et_password);
         Button btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // The keyboard's done action on the password field signs in the same way the button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         // Because the dialog is not cancelable, the user cannot dismiss it and tap login again
@@ -63,6 +73,35 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send an enter key instead of the done action.
+        // Only the key press starts sign-in; the release is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and starts sign-in when they are filled. The button and the keyboard
+     * action on the password field both come here, so they validate the same way.
+     */
+    private void attemptLogin() {
+        // A request is already running; a repeated keyboard action must not send it again.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // Mobile is checked before password, so if both are empty only the mobile field shows the
         // error and takes focus.
         if (TextUtils.isEmpty(et_mobile.getText().toString())) {
@@ -70,7 +109,7 @@
             et_mobile.setError(getString(R.string.field_required));
             return;
         }
-        // Once the field is filled, this clears an error left over from an earlier tap.
+        // Once the field is filled, this clears an error left over from an earlier attempt.
         et_mobile.setError(null);
         if (TextUtils.isEmpty(et_password.getText().toString())) {
             et_password.requestFocus();
@@ -97,6 +136,9 @@
     }
 
     private void login() {
+        // The keyboard would otherwise stay over the screen and could hide the message that
+        // follows the request.
+        hideKeyboard();
         progressDialog.show();
         App.apiInterface.getLogin(et_mobile.getText().toString(), et_password.getText().toString(),
                 Utils.getDeviceId(this), "android", Utils.getImeiNumber(this)).enqueue(new Callback<DataModel>() {
@@ -138,4 +180,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
